The contact-support screen acts on every tap, even when an earlier one is still being handled. A second send while a request is running posts the question again. A second tap on retry can start another support-info request, and whichever request ends first hides the progress of the other. A rejected question also replaces the one a retry should resend. Leaving twice after a successful send can close one screen too many. Each of these should take effect once, and a retry should resend the question that actually failed. Click tracking must stay as it is.

sendQuestion has no notion of a request that is already under way. It tracks the click, overwrites question, validates, and on valid input subscribes to aboutInteractor.askQuestion. Nothing between the click and the subscription asks whether a previous askQuestion has ended. Two calls with valid values therefore produce two subscriptions, and support receives the same question twice.

The only thing that works against this today is viewState.hideForm() in doOnSubscribe. That is a request to the view, not a rule of the presenter. Whether a second click can still get through depends on how the fragment hides the form and on what else triggers a send. I want the presenter to hold the rule itself, because sending a message is not something the user can take back.

The support-info side has a similar hole. handleSupportInfo asks isCanCallApi.tryRequest(isForced), and forceHandleSupportInfo passes true. Being forced, that call is probably let through whatever state the flag is in. Two quick taps on retry would then start two sendEmail requests. The flag is there to decide whether the info needs loading at all, so I do not want to stretch it into a marker for a running request.

Overlap also damages the display. Both chains call showProgress when they start and hideProgress in doFinally, on the same viewState. If two requests run, the first to end hides the progress while the other is still pending. Since the form was hidden at the start, the user may face a screen that shows no sign of work. Both requests share these views, so one marker for both is a better fit than one marker each.

I therefore add a private isRequestRunning. It becomes true in a small onRequestStarted function, which also makes the three view calls that both doOnSubscribe blocks make now. It becomes false in onRequestEnded, which also hides the progress. The two chains then differ only in what they request and how they treat the result, and neither can forget to update the marker.

Setting the marker in doOnSubscribe rather than just before the chain is deliberate. If building the request throws, no subscription happens and the marker stays false, so the screen is not locked. Clearing it in doFinally covers success, error and disposal alike, and it gives the marker exactly the lifetime of the progress indicator. For a terminal event, doFinally runs after the subscriber's callback, which is harmless as long as the retry comes from a later tap. If errorHandler ever invoked a retry synchronously, that retry would be dropped, so this is worth checking once.

Dropping the second call is better than queueing it or disposing the first. A queued question would still be sent twice, only later. Disposing the first request stops us from listening, but the server may already have accepted the question, so replacing it could also produce a duplicate. Dropping is the only one of the three that keeps the count at one.

The position of each check matters. In sendQuestion it comes after analyticsManager.click, because the existing comment says that every call is tracked, and that should remain true. It comes before validation, so a dropped call does not show validation results over a hidden form. In handleSupportInfo it comes before tryRequest, so a dropped call neither consults isCanCallApi nor changes supportRequest.

The stored question needs care as well. At present this.question is assigned before validation, so a rejected question replaces the one that was sent. Suppose question A is valid and in flight, and a call with an empty message, B, arrives. Under the present lines question becomes B. If A then fails, the retry takes B, validation refuses it, and the user gets showResult instead of a resend, with the form hidden since A started. Under the new lines B is dropped, question is still A, and the retry sends A.

The running check alone does not close that gap completely, because a rejected call could also arrive after A has failed and before the retry. I therefore move the assignment into the else branch, directly before the request. From then on question always means the last one handed to askQuestion, and its comment has to say so. The retry still goes through sendQuestion, so it keeps its tracking and its validation.

onSendFinished belongs to the same family. After a MOBILE send it receives isCalledFromProfile, and with false it calls router.exit(). Two calls give two exits, and the second one probably closes the screen underneath. With an isLeaving flag, onSendFinished(false) called twice results in one exit. I clear the flag in onRequestStarted, so if the presenter survives the navigation and another question is sent, leaving works again.

The callers need no change. ContactSupportFragment calls presenter.requestSupportInfo(arguments?.getScreenData(), isSessionActive()) and presenter.sendQuestion(values), and both signatures stay. requestSupportInfo still assigns isCalledFromProfile on every call, even when the request itself is then dropped, so the latest session state decides where the user goes after a send. A support-info call that arrives during a running request is not replayed. I accept that, because the fragment takes the request from its arguments, so a repeated call most likely asks for the same thing.

Several comments stop being true and have to follow. The header says that each support-info call first asks the TriggerFlag, which will hold only for calls that are not dropped. The remark in requestSupportInfo leaves the decision to tryRequest(false) alone, and it needs the same qualification. I also note at forceHandleSupportInfo why a second tap on retry has no effect, since a reader could take isForced to mean that the call always goes through.

Tests should use an askQuestion source that the test completes by hand. Two sendQuestion calls before completion must give one askQuestion call and two tracked clicks. After an error, a new sendQuestion must reach the interactor again, which proves that the marker is released. A sequence of valid A, failure, invalid B and retry must end with A being sent. Two forced support-info retries must give one sendEmail call. Finally, onSendFinished(false) twice must exit once, and a new request in between must allow a second exit.

@@ -2,9 +2,11 @@
  * Drives a contact-support screen: it requests support info, then shows a form or navigates away
  * depending on the returned channel, validates and sends the user's question, and reports the
  * outcome. handleSupportInfo stores the request it used, which sendQuestion passes to askQuestion
- * and the forced retry reuses. Each support-info call first asks a TriggerFlag whether to proceed,
- * and the flag is enabled on success and reset on error. Both requests hide the form and show
- * progress while running, and hide progress when they end either way.
+ * and the forced retry reuses. Only one of the two requests runs at a time: a support-info call or
+ * a question that arrives meanwhile is dropped. Each support-info call that is not dropped asks a
+ * TriggerFlag whether to proceed, and the flag is enabled on success and reset on error. Both
+ * requests hide the form and show progress while running, and hide progress when they end either
+ * way. After a finished send the screen is left once, even if onSendFinished is called again.
  */
 package ru.obretec.mobile.ebs.presentation.support
 
@@ -38,8 +40,8 @@
      */
     private var supportRequest: SupportInfo? = null
     /**
-     * Last question given to sendQuestion, even one that failed validation; handleErrorSend
-     * resends it.
+     * Last question that sendQuestion passed to askQuestion; one that was dropped or failed
+     * validation does not replace it. handleErrorSend resends it.
      */
     private var question: AskQuestionValues? = null
     /**
@@ -47,6 +49,17 @@
      * root, false just exits.
      */
     private var isCalledFromProfile = false
+    /**
+     * True from the subscription to a support-info or question request until that request ends or
+     * is disposed. Both requests drive the same form, error and progress views, so a second one
+     * is dropped while this is set.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set by the first onSendFinished call, so that a repeated tap does not close one more screen;
+     * cleared when the next request starts.
+     */
+    private var isLeaving = false
 
     // Флажок предохранитель запросов к API
     private val isCanCallApi = app.codec.TriggerFlag()
@@ -55,7 +68,8 @@
 
     private fun forceHandleSupportInfo() {
         // Retry path of a failed support-info request: passes isForced true to tryRequest and
-        // reuses the stored request.
+        // reuses the stored request. handleSupportInfo drops the call while a request is running,
+        // so a second tap on retry does not start a second request.
         handleSupportInfo(supportRequest, true)
     }
 
@@ -67,21 +81,50 @@
     }
 
     fun onSendFinished(success: Boolean) {
+        // A second exit could close the screen below as well, so only the first call gets through.
+        if (isLeaving) return
+        isLeaving = true
+
         if (success) router.backToRoot()
         else router.exit()
     }
 
+    /**
+     * Common start of both requests: marks one as running and replaces the form or the error with
+     * progress.
+     */
+    private fun onRequestStarted() {
+        isRequestRunning = true
+        isLeaving = false
+        viewState.hideErrorInfo()
+        viewState.hideForm()
+        viewState.showProgress()
+    }
+
+    /**
+     * Common end of both requests, called from doFinally: after success, error or disposal.
+     */
+    private fun onRequestEnded() {
+        isRequestRunning = false
+        viewState.hideProgress()
+    }
+
     //endregion
 
     fun requestSupportInfo(supportRequest: SupportInfo?, isCalledFromProfile: Boolean) {
 
         this.isCalledFromProfile = isCalledFromProfile
 
-        // Unforced, so whether the request runs is left to isCanCallApi.tryRequest(false).
+        // Unforced, so unless another request is running, whether this one runs is left to
+        // isCanCallApi.tryRequest(false).
         handleSupportInfo(supportRequest, false)
     }
 
     private fun handleSupportInfo(supportRequest: SupportInfo?, isForced: Boolean) {
+
+        // Applies to forced calls too. Checked before isCanCallApi, so a dropped call does not
+        // touch the flag.
+        if (isRequestRunning) return
 
         // Returns before storing anything, so supportRequest keeps its previous value.
         if (!isCanCallApi.tryRequest(isForced)) return
@@ -90,14 +133,8 @@
 
         (
             aboutInteractor.sendEmail(supportRequest)
-                .doOnSubscribe {
-                    viewState.hideErrorInfo()
-                    viewState.hideForm()
-                    viewState.showProgress()
-                }
-                .doFinally {
-                    viewState.hideProgress()
-                }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe({
                     // MOBILE keeps the user here with a message built from the returned name and
                     // email and shows the form again; EMAIL navigates with an event built from the
@@ -132,23 +169,22 @@
         // Tracked on every call, before validation.
         analyticsManager.click("sendMessage", "send")
 
-        this.question = askQuestionValues
+        // Dropped before validation: the form is hidden while a request is running, so there is
+        // nowhere to show a validation result, and the same question must not be sent twice.
+        if (isRequestRunning) return
 
         // On invalid input the validator itself goes to the view to show its result, and no
         // request is made.
         if (!validator.validate(askQuestionValues)) {
             viewState.showResult(validator)
         } else {
+            // Stored only here, so that a retry resends the question whose request failed.
+            this.question = askQuestionValues
+
             (
                 aboutInteractor.askQuestion(askQuestionValues, supportRequest)
-                    .doOnSubscribe {
-                        viewState.hideErrorInfo()
-                        viewState.hideForm()
-                        viewState.showProgress()
-                    }
-                    .doFinally {
-                        viewState.hideProgress()
-                    }
+                    .doOnSubscribe { onRequestStarted() }
+                    .doFinally { onRequestEnded() }
                     .subscribe({
                         when (it.type) {
                             SupportChannel.MOBILE -> {
